TextResultFragment only lays out its result properly when the generated images are already there as the view is created. If they arrive later, the large image keeps whatever size the layout gave it, portrait and landscape canvases get square placeholders, and a set of two or more images opens an empty thumbnail strip. Late results should look and behave exactly like early ones: the image area takes the canvas shape from the start, the placeholders match it, and the strip is filled, tappable and highlights only the first image. Screens opened with results should keep looking as they do today.

The screen has two ways of receiving its images. Either `results` is already filled when `onViewCreated` runs, or `inferenceResults` emits afterwards and the observer replaces `results`. Both are normal situations, because `results` is a plain nullable field that starts as null. NewImagesCallback constructs this fragment directly and probably fills the field first, but a fragment that the platform recreates would most likely start with null and depend on the observer.

The two ways do not do the same work. The sizing of `ivResult`, the choice of `loadingRes` and `errorRes`, and the first `ImageLoader.load` all sit inside `if (!results.isNullOrEmpty())`. The observer only toggles `rvResult`, hands the list to the adapter, sets `imageUrl` and loads the image. It never touches the layout params, so a late result is drawn in whatever size the layout file gives `ivResult`.

The placeholders suffer from the same condition. They start as the square drawables and only become the 2:3 or 3:2 variants inside that guarded block. A portrait canvas whose result comes late therefore shows a square loading image, and a square error image if the load fails.

The strip has a separate cause with the same shape. The layout manager, `rvResult.adapter` and `adapter.itemListener` are assigned only if `results` holds at least two entries at view creation. When three entries arrive through the observer, `rvResult` becomes visible and `adapter.setItems(results)` runs, but the RecyclerView has neither an adapter nor a layout manager, so it draws nothing. No entry is marked as selected either.

Take `canvasSize` with `canvasType` 2, `results` null at view creation, and one entry emitted later. Under the present lines the guard is false, `ivResult` keeps its layout size, and the load runs with `ma_bg_loading_11` and `ma_bg_error_11`. Under the new lines `ivResult` is 223 by 335 dp before anything arrives, and the load uses `ma_bg_loading_23` and `ma_bg_error_23`. The strip stays hidden in both versions because one entry is below the threshold of two.

Now take a null list at creation and three entries emitted later. At present the observer makes an unconfigured RecyclerView visible, so the user sees an empty band and can only reach the first image. With the new lines the RecyclerView already has its horizontal layout manager, adapter and `ResultItemListener`, so all three thumbnails appear and the first one carries `isSelect`. `imageUrl` is the first entry's `image_url` in both versions.

The size of the image depends only on `canvasSize`, not on `results`. That is why I want `applyCanvasShape` to run unconditionally at view creation instead of repeating the sizing in the observer. Resizing on each emission would also work, but it would make the page jump when the image arrives and would redo the same calculation every time. The visible consequence is that a screen still waiting for its result reserves the canvas area at once, which is what the task asks for.

The current `when` repeats the same four assignments in each numbered branch, and its case for 1 gives the same result as the square fallback. I prefer a small private enum, `CanvasShape`, that keeps the width, height and two placeholders of each shape together, so a shape cannot end up with the drawable of another. The mapping itself stays the same: 2 is portrait, 3 is landscape, and 1, any other value or a null `canvasSize` is square at 335 by 335 dp. `loadingRes` and `errorRes` remain public mutable properties with the same starting values, since other classes may read them.

For the strip I separate setup from content. `setUpResultStrip` attaches the layout manager, adapter and listener once per view, whatever `results` holds, and hides `rvResult`. `showResults` then decides the visibility from the number of entries and passes the list on. Configuring the strip lazily inside the observer is the other option, but it needs a check for whether setup has already happened, and it would have to be repeated for every new view because the listener receives the binding.

Hiding the strip during setup matters. Today `rvResult.isVisible` is computed at creation even when `results` is null, which gives false. If I only called `showResults` for a non-empty list and left the visibility alone, a strip declared visible in the layout would appear empty while the screen waits. Setting it to false first keeps today's outcome for that case.

I keep the `isNullOrEmpty` condition around the first call to `showResults`. Without it, a screen with no results yet would immediately ask `ImageLoader` to load an empty URL and would probably show the error drawable while the generation is still running. The observer, on the other hand, keeps calling through for an empty or null emission, as it does now: `imageUrl` becomes an empty string, the load runs, and the strip is hidden. The only difference there is that the placeholder has the right shape.

Selection needs slightly more care than setting the first entry's flag. The current creation code sets `isSelect` to true on the first entry and leaves the others alone. If the view is rebuilt after another thumbnail was marked, both that entry and the first would carry the flag, while the large image goes back to the first. As `showResults` may now handle the same list repeatedly, I assign the flag on every entry, true for index 0 and false for the rest. It stays limited to lists that show the strip, so a single result's flag is untouched, as today.

Calling `showResults` at creation and again on emission is safe. If the field is filled and the observer then delivers the same list, the second call assigns the same visibility, flags and URL and starts the same load again, which the present code also does. One small difference is that a single result present at creation now reaches the adapter too; this has no visible effect because the strip is hidden. The first load also moves below the refresh, close and download click wiring, still within the same `onViewCreated` call.

A test should pin both routes against each other. For `canvasType` 1, 2, 3, an unknown value and a null `canvasSize`, the layout params and both placeholder properties should be the same whether `results` is filled before view creation or emitted afterwards. For the strip, emissions of zero, one, two and three entries should give hidden, hidden, visible and visible, with an adapter and layout manager attached in every case. A last case should mark the third entry, deliver the list again, and check that only the first entry is selected and that `imageUrl` matches it.

@@ -29,12 +29,15 @@
  * Shows the generated image for a text prompt, sizes it by canvas type, adds a thumbnail strip
  * when there are two or more results, and wires download, share and re-query actions to view-model
  * observers and a delayed retry task.
+ *
+ * Results may be set before the view is created or arrive later through inferenceResults; both
+ * cases are displayed by showResults.
  */
 class TextResultFragment : BaseViewBindingFragment<ViewBinding>() {
 
     /**
      * Replaced whenever inferenceResults emits, and its first entry supplies the large image and
-     * imageUrl.
+     * imageUrl. That entry is also the selected thumbnail whenever the strip is shown.
      */
     @JvmField var results: List<AIResultEntity>? = null
 
@@ -74,65 +77,19 @@
     }
 
     /**
-     * Square placeholders are the default and are replaced only when canvasType is 2 or 3; the
-     * inferenceResults observer reuses whatever was chosen here.
-     */
-    var loadingRes = R.drawable.ma_bg_loading_11
-    var errorRes = R.drawable.ma_bg_error_11
+     * Placeholders matching the canvas shape. Square ones are the default; applyCanvasShape
+     * replaces them at view creation, and every load in showResults uses them.
+     */
+    var loadingRes = CanvasShape.SQUARE.loadingRes
+    var errorRes = CanvasShape.SQUARE.errorRes
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? TextResultBinding)?.apply {
-            // Sizing and the first load happen only when results is already non-empty at view
-            // creation; the observer below reloads the image but never resizes ivResult.
-            if (!results.isNullOrEmpty()) {
-                loadingRes = R.drawable.ma_bg_loading_11
-                errorRes = R.drawable.ma_bg_error_11
-                val layoutParams = ivResult.layoutParams
-                // canvasType 1 gives 335x335 dp, 2 gives 223 wide by 335 tall, 3 gives 335 wide by
-                // 223 tall, and any other value or a null canvasSize falls back to the square size
-                // with square placeholders.
-                when (canvasSize?.canvasType) {
-                    1 -> {
-                        layoutParams.width = DensityUtils.dp2px(335f)
-                        layoutParams.height = DensityUtils.dp2px(335f)
-                        loadingRes = R.drawable.ma_bg_loading_11
-                        errorRes = R.drawable.ma_bg_error_11
-                    }
-
-                    2 -> {
-                        layoutParams.width = DensityUtils.dp2px(223f)
-                        layoutParams.height = DensityUtils.dp2px(335f)
-                        loadingRes = R.drawable.ma_bg_loading_23
-                        errorRes = R.drawable.ma_bg_error_23
-
-                    }
-
-                    3 -> {
-                        layoutParams.width = DensityUtils.dp2px(335f)
-                        layoutParams.height = DensityUtils.dp2px(223f)
-                        loadingRes = R.drawable.ma_bg_loading_32
-                        errorRes = R.drawable.ma_bg_error_32
-                    }
-
-                    else -> {
-                        layoutParams.width = DensityUtils.dp2px(335f)
-                        layoutParams.height = DensityUtils.dp2px(335f)
-                    }
-                }
-                // Assigning layoutParams back is what applies the new width and height.
-                ivResult.layoutParams = layoutParams
-
-                imageUrl = results?.firstOrNull()?.image_url ?: ""
-                ImageLoader.load(
-                    context,
-                    imageUrl,
-                    ivResult,
-                    loadingRes,
-                    errorRes
-                )
-            }
+            // The shape depends only on canvasSize, so the image area is sized even while results
+            // is still empty.
+            applyCanvasShape()
             // A null imageNum counts as 0, so refresh is shown for a requested count of 0 or 1,
             // and each tap resets retryCount to 50 so polling gets a full budget.
             val nums = imageNum?.num ?: 0
@@ -153,22 +110,11 @@
                 val saved: (File?) -> Unit = { SaveSuccessCallback(this@TextResultFragment).invoke(it) }
                 ImageLoader.download(context, imageUrl) { FileResultCallback(this@TextResultFragment, saved).invoke(it) }
             }
-            (binding as? TextResultBinding)?.apply {
-                // The strip uses the same two-or-more rule as the observer, marks the first item
-                // selected, and passes the fragment and binding to ResultItemListener.
-                rvResult.isVisible = (results?.size ?: 0) >= 2
-                if (rvResult.isVisible) {
-                    rvResult.layoutManager =
-                        LinearLayoutManager(
-                            rvResult.context,
-                            LinearLayoutManager.HORIZONTAL, false
-                        )
-                    rvResult.adapter = adapter
-                    adapter.itemListener = ResultItemListener(this@TextResultFragment, this)
-                    results?.firstOrNull()?.isSelect = true
-                    imageUrl = results?.firstOrNull()?.image_url ?: ""
-                    adapter.setItems(results)
-                }
+            setUpResultStrip()
+            // Without results there is nothing to load yet; the observer below shows them once
+            // they arrive.
+            if (!results.isNullOrEmpty()) {
+                showResults()
             }
             tvSelectStyle.text = artStyle?.style_name.toString()
             tvInput.text = inputText
@@ -180,21 +126,12 @@
             }
 
             (binding as? TextResultBinding)?.apply {
-                // Each emission closes the loading dialog, replaces results, toggles the strip,
-                // refreshes the adapter and loads the first entry with the current placeholders.
+                // Each emission closes the loading dialog, replaces results and displays them in
+                // the same way as results that were present at view creation.
                 resultViewModel.inferenceResults.observe(viewLifecycleOwner) {
                     releaseLoadingDialog()
                     results = it
-                    rvResult.isVisible = (results?.size ?: 0) >= 2
-                    adapter.setItems(results)
-                    imageUrl = results?.firstOrNull()?.image_url ?: ""
-                    ImageLoader.load(
-                        context,
-                        imageUrl,
-                        ivResult,
-                        loadingRes,
-                        errorRes
-                    )
+                    showResults()
                 }
                 // Stores the new inference_id, or "" when null, and removing before posting keeps
                 // at most one retry pending, 1000 ms out.
@@ -211,6 +148,67 @@
         }
     }
 
+
+    /**
+     * Sizes ivResult and chooses the placeholders for the selected canvas.
+     */
+    private fun TextResultBinding.applyCanvasShape() {
+        // canvasType 2 is portrait and 3 is landscape; 1, any other value and a null canvasSize
+        // are square.
+        val shape = when (canvasSize?.canvasType) {
+            2 -> CanvasShape.PORTRAIT
+            3 -> CanvasShape.LANDSCAPE
+            else -> CanvasShape.SQUARE
+        }
+        loadingRes = shape.loadingRes
+        errorRes = shape.errorRes
+
+        val layoutParams = ivResult.layoutParams
+        layoutParams.width = DensityUtils.dp2px(shape.widthDp)
+        layoutParams.height = DensityUtils.dp2px(shape.heightDp)
+        // Assigning layoutParams back is what applies the new width and height.
+        ivResult.layoutParams = layoutParams
+    }
+
+    /**
+     * Prepares the thumbnail strip once per view, whatever results holds. It stays hidden until
+     * showResults finds enough entries for it.
+     */
+    private fun TextResultBinding.setUpResultStrip() {
+        rvResult.isVisible = false
+        rvResult.layoutManager =
+            LinearLayoutManager(
+                rvResult.context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+        rvResult.adapter = adapter
+        adapter.itemListener = ResultItemListener(this@TextResultFragment, this)
+    }
+
+    /**
+     * Displays the current results: toggles and fills the strip, then loads the first entry as
+     * the large image.
+     */
+    private fun TextResultBinding.showResults() {
+        val showStrip = (results?.size ?: 0) >= MIN_STRIP_RESULTS
+        if (showStrip) {
+            // The large image goes back to the first entry, so any other selection is cleared.
+            results?.forEachIndexed { index, result ->
+                result.isSelect = index == 0
+            }
+        }
+        rvResult.isVisible = showStrip
+        adapter.setItems(results)
+
+        imageUrl = results?.firstOrNull()?.image_url ?: ""
+        ImageLoader.load(
+            context,
+            imageUrl,
+            ivResult,
+            loadingRes,
+            errorRes
+        )
+    }
 
     override fun onDestroy() {
         // Cancels queued retries so none run after the fragment is destroyed.
@@ -245,10 +243,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // With fewer results than this the large image alone is enough
+        private const val MIN_STRIP_RESULTS = 2
     }
 
     override fun getContentRoot(): View? {
         // Null when binding is not a TextResultBinding.
         return (binding as? TextResultBinding)?.clContent
     }
+
+    /**
+     * Size of the large image in dp, with the placeholders drawn for that aspect ratio.
+     */
+    private enum class CanvasShape(
+        val widthDp: Float,
+        val heightDp: Float,
+        val loadingRes: Int,
+        val errorRes: Int
+    ) {
+        SQUARE(335f, 335f, R.drawable.ma_bg_loading_11, R.drawable.ma_bg_error_11),
+        PORTRAIT(223f, 335f, R.drawable.ma_bg_loading_23, R.drawable.ma_bg_error_23),
+        LANDSCAPE(335f, 223f, R.drawable.ma_bg_loading_32, R.drawable.ma_bg_error_32)
+    }
 }
